DialogPopup says several simple things more than once, or in a roundabout way. The overlay and the cancel button each carry their own copy of the same close-the-popup handler, the window alpha helper looks the activity's window up again for every operation, and the layout inflater and the background pass through locals that are used only once. Please tidy this so each of these is expressed once and directly. It matters because a change to how the popup closes or dims currently has to be repeated by hand. Behaviour and everything callers use must stay exactly as they are.

The clearest duplication is in the click wiring. The overlay and the cancel button each get an anonymous View.OnClickListener whose body is a single call to dismiss(). The two classes are identical down to the last character, and neither looks at the view it receives. If closing ever needs to do more than call dismiss(), both copies have to change together, and nothing in the code ties them to each other.

A similar repetition sits in setWindowAlpha. Every operation starts from activity.getWindow(): reading the attributes, clearing or adding FLAG_DIM_BEHIND, and setting the attributes back. Any one call goes through that getter three times, and the expression is written four times because the flag change has two branches. All of these are meant to act on the same window, but a reader has to infer that from the repeated expression.

The other two spots are smaller. The constructor asks for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, stores it and uses it once. LayoutInflater.from(activity) returns the same service without the cast, and that lets the Context import go, since the service name is the only reason for it. The background is likewise a ColorDrawable kept in a local just to be handed to setBackgroundDrawable on the next line, so passing it directly loses nothing.

For the click handlers I keep one listener in a local variable and attach it to both views. The handler holds no state and ignores its argument, so sharing an instance is safe. I considered making the popup itself implement View.OnClickListener, but that would put a public onClick on the class merely to serve two internal views. A field would also work, though nothing outside the wiring needs the object. Lambdas would be shorter still, but the code here uses anonymous classes and I have not checked which language level the build allows, so I stay with the existing form.

I do not fold the option and title handlers into this. The comment that follows the cancel wiring says that they call the listener and do not dismiss, so they have a different job. Routing them through a common handler would need branching on the view to pick the right callback, which trades plain wiring for dispatch logic. The comment stays true as it stands.

In setWindowAlpha I take the window once into a local and leave the order alone: read the attributes, set alpha on them, clear or add the flag, then set the attributes back. The comparison against 1F is untouched. With an alpha of 0.5f, the present lines write 0.5 into the attributes and add FLAG_DIM_BEHIND; the new lines do the same through the single window reference. With 1f, both write 1 and clear the flag. With 0.9f, both still add it, which is what the comment above the method promises. An activity without a window fails on the first use either way.

Compatibility needs some care because other screens reach into this popup directly. AvatarActivity and WebActivity set a background colour on overlayLayout, and several screens use the title and option views, so I leave those fields and the method signatures alone. setWindowAlpha remains a public static method with the same parameters. The inflate call keeps the same layout and the null root, and the background is still a ColorDrawable built from 0, so it remains non-null and transparent as its comment requires.

A test should pin down the outcomes rather than the structure. Clicking the overlay closes a showing popup, and clicking the cancel button on a freshly shown one does so too, since a shared listener could be attached to only one of the views by mistake. For the alpha helper, values of 0.5, 0.9 and 1 are enough: the first two leave FLAG_DIM_BEHIND set, the last clears it, and each time the window's attributes carry the alpha that was passed in.

@@ -9,11 +9,11 @@
 package app.ui.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +43,7 @@
     public DialogPopup(Activity activity){
         this.activity = activity;
 
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.popup_dialog, null);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.popup_dialog, null);
         findViews();
         initWindow();
     }
@@ -61,8 +60,7 @@
         setOutsideTouchable(true);
         // The background is fully transparent, and a non-null background is what lets outside
         // touches dismiss the popup on older platform versions.
-        ColorDrawable drawable = new ColorDrawable(0);
-        setBackgroundDrawable(drawable);
+        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void setListener(DialogActionListener listener){
@@ -79,19 +77,15 @@
         titleText = rootView.findViewById(R.id.title_text);
         iconView = rootView.findViewById(R.id.icon_view);
 
-        overlayLayout.setOnClickListener(new View.OnClickListener() {
+        // The overlay and the cancel button only close the popup, so they share one handler.
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        overlayLayout.setOnClickListener(dismissClickListener);
+        cancelButton.setOnClickListener(dismissClickListener);
 
         // The option and title handlers call the listener without a null check, so setListener
         // must come first. None of them dismiss, so the popup stays open until the overlay, the
@@ -178,15 +172,16 @@
      * and adds FLAG_DIM_BEHIND, and only exactly 1 clears that flag, so 0.9 would still add it.
      */
     public static void setWindowAlpha(Activity activity, float alpha){
-        WindowManager.LayoutParams  lp= activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha=alpha;
         if(alpha==1F){
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }else{
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // The attributes object is edited in place and takes effect only once it is set back here.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface DialogActionListener{
